Screens that list a child's audios, photos or vocabulary cannot choose the order of the results. The sorted helpers for Audio and Vocabulary are fixed to ascending, and every other list helper returns rows in whatever order Realm yields, so a "newest first" gallery has to re-sort outside the query.

Let callers ask any of the list helpers for ascending or descending order. Vocabulary should be ordered by age, and Audio, Child and Media by id. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The list helpers fall into two groups today. `findAllAudiosSorted` and `findAllVocabulariesSorted` call `findAllSorted` with a hard-coded `Sort.ASCENDING`, the first on `id` and the second on `age`. All the others, meaning `findAllAudios`, `findAllChildren`, the `findAllPhotos` overloads, `findAllMedia` and `findAllVocabularies`, end in a plain `findAll()`. No list helper has a parameter that affects order, so a caller who wants the opposite direction, or any order for Media, has to leave these shortcuts.

Media is where this matters most, because it has no sorted helper at all. A plain `findAll()` states no order, so a gallery built on it depends on how Realm happens to walk the table. Sorting by `id` is a useful stand-in for age of entry: the file header says new ids are derived from the current maximum, and the `NextIndex` helpers return `maxId + 1`. Descending `id` therefore reads as newest first, as long as ids really are assigned through these helpers.

The smallest design that covers every list is an optional trailing `order` parameter of type `Sort`. `Sort` is already imported and is what `findAllSorted` takes, so no new vocabulary is needed. The alternative suggested by the existing names would be a `...Sorted` twin for each remaining helper. With six Media functions, five of them sharing the name `findAllPhotos`, that would nearly double this part of the file and still leave the direction open. Re-sorting a result in the caller is also possible, but a Kotlin `sortedByDescending` returns an ordinary list, which gives up the live `RealmResults` that the header promises.

The default has to differ between the two groups. For the two `...Sorted` helpers the parameter is a non-null `Sort` that defaults to `Sort.ASCENDING`, which is exactly the value they pass now. For the rest it is a nullable `Sort?` that defaults to `null`, and `null` must still lead to `findAll()`. Defaulting those to ascending would look tidier, but it would silently change the order seen by every existing caller, and nobody asks for that here.

The choice between `findAll()` and `findAllSorted` would otherwise be repeated in nine functions, so I put it in one private extension on `RealmQuery`, `findAllOrdered(field, order)`. Its type parameter is bounded by `RealmModel`, the type Realm uses for model classes, so it serves Audio, Child, Media and Vocabulary alike. It uses the same array form of `findAllSorted` that the sorted helpers already use. That requires importing `RealmModel` and `RealmQuery`. The two `...Sorted` helpers always have an order, so they can keep calling `findAllSorted` directly and only swap the constant for the parameter.

The sort field stays inside the file and is not offered to callers. Vocabulary is already sorted on `age` in `findAllVocabulariesSorted`, so `findAllVocabularies` should use `age` as well; two Vocabulary lists that sort on different fields would be a trap. Audio is already sorted on `id`, and Child and Media follow that. A free-form field name would let a typo through to run time, and nothing in these functions calls for it.

A concrete case for Audio: suppose a child has audios with ids 1, 4 and 9. `findAllAudiosSorted(child)` gives 1, 4, 9 today, and there is no argument that gives anything else. Afterwards the same call still gives 1, 4, 9, while `findAllAudiosSorted(child, Sort.DESCENDING)` gives 9, 4, 1. For Media, suppose child 2 owns ids 3, 5 and 7. `findAllPhotos(2)` returns those three in an order the code does not fix, and it keeps doing so. `findAllPhotos(2, order = Sort.DESCENDING)` returns 7, 5, 3.

Overload resolution deserves a check, since `findAllPhotos` has five variants. The new parameter is always last and is a `Sort`, while the parameters it could be confused with are `Int`. A call with a `Child` and one `Int` can only match the variant without `data`, because `data` has no default. A call with no arguments can only match the variant whose sole parameter is `order`. So no existing Kotlin call becomes ambiguous.

Default values alone do not help Java, which would see only the longer signature. I do not know whether any Java code calls these helpers, but `@JvmOverloads` costs one line per function and keeps the shorter signatures available, so such calls would go on compiling. The generated shorter forms do not collide, because the `findAllPhotos` variants already differ in their leading parameters. A callable reference to one of these functions could still be affected by the extra parameter; that is unlikely for query helpers, but it is worth a search before merging.

Some edges stay as they are. Vocabulary entries with equal `age` have no tie-breaker today, and I do not add one, because that could alter the results of existing calls. The filters are untouched, so `order` never changes which rows match, only their sequence. An empty result is empty in either direction. The comments that say "ascending" without qualification become wrong once the direction is a parameter, so they need rewording, and the header should state which field each type sorts on and what happens when no order is given.

Tests should use an in-memory Realm and insert rows out of order, for instance Media ids 5, 3 and 7 for one child plus one row for another child. They should pin that descending gives 7, 5, 3 without the other child's row, that ascending gives 3, 5, 7, and that a call without `order` returns the same set of rows. For Vocabulary, the ages should run against the ids, so that a helper sorting by `id` by mistake fails. The two `...Sorted` helpers need one check each that the call without an order is still ascending.

@@ -3,6 +3,9 @@
  * other fields. The find... helpers return live RealmResults or null from findFirst. The MaxId and
  * NextIndex pairs give the next free integer id by reading the current maximum. This means ids
  * come from these helpers and not from the database.
+ *
+ * Every findAll... helper takes an optional Sort. Vocabulary lists are ordered by age, all others
+ * by id. Without a Sort the ...Sorted helpers are ascending and the rest keep Realm's own order.
  */
 package com.alsarex.lovely.kids.album.helpers
 
@@ -11,16 +14,25 @@
 import com.alsarex.lovely.kids.album.models.Media
 import com.alsarex.lovely.kids.album.models.Vocabulary
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
-fun Realm.findAllAudiosSorted(child: Child): RealmResults<Audio> {
-    // Filters by the child's id and sorts by id ascending.
-    return this.where(Audio::class.java).equalTo("childId", child.id).findAllSorted(arrayOf("id"), arrayOf(Sort.ASCENDING))
+private fun <E : RealmModel> RealmQuery<E>.findAllOrdered(field: String, order: Sort?): RealmResults<E> {
+    // Without an order the query runs unsorted, so the rows keep the order Realm returns them in.
+    return if (order != null) this.findAllSorted(arrayOf(field), arrayOf(order)) else this.findAll()
 }
 
-fun Realm.findAllAudios(childId: Int): RealmResults<Audio> {
-    return this.where(Audio::class.java).equalTo("childId", childId).findAll()
+@JvmOverloads
+fun Realm.findAllAudiosSorted(child: Child, order: Sort = Sort.ASCENDING): RealmResults<Audio> {
+    // Filters by the child's id and sorts by id, ascending unless another order is given.
+    return this.where(Audio::class.java).equalTo("childId", child.id).findAllSorted(arrayOf("id"), arrayOf(order))
+}
+
+@JvmOverloads
+fun Realm.findAllAudios(childId: Int, order: Sort? = null): RealmResults<Audio> {
+    return this.where(Audio::class.java).equalTo("childId", childId).findAllOrdered("id", order)
 }
 
 fun Realm.findAudio(id: Int): Audio? {
@@ -38,8 +50,9 @@
     return if (maxId != -1) maxId + 1 else 1
 }
 
-fun Realm.findAllChildren(): RealmResults<Child> {
-    return this.where(Child::class.java).findAll()
+@JvmOverloads
+fun Realm.findAllChildren(order: Sort? = null): RealmResults<Child> {
+    return this.where(Child::class.java).findAllOrdered("id", order)
 }
 
 fun Realm.findChild(id: Int): Child? {
@@ -55,31 +68,37 @@
     return if (maxId != -1) maxId + 1 else 1
 }
 
-fun Realm.findAllPhotos(child: Child, type: Int, data: Int): RealmResults<Media> {
+@JvmOverloads
+fun Realm.findAllPhotos(child: Child, type: Int, data: Int, order: Sort? = null): RealmResults<Media> {
     // All three conditions must match, so this returns only the Media of one child with the given
     // type and data values.
-    return this.where(Media::class.java).equalTo("childId", child.id).and().equalTo("type", type).and().equalTo("data", data).findAll()
+    return this.where(Media::class.java).equalTo("childId", child.id).and().equalTo("type", type).and().equalTo("data", data).findAllOrdered("id", order)
 }
 
-fun Realm.findAllPhotos(childId: Int, type: Int, data: Int): RealmResults<Media> {
-    return this.where(Media::class.java).equalTo("childId", childId).and().equalTo("type", type).and().equalTo("data", data).findAll()
+@JvmOverloads
+fun Realm.findAllPhotos(childId: Int, type: Int, data: Int, order: Sort? = null): RealmResults<Media> {
+    return this.where(Media::class.java).equalTo("childId", childId).and().equalTo("type", type).and().equalTo("data", data).findAllOrdered("id", order)
 }
 
-fun Realm.findAllPhotos(child: Child, type: Int): RealmResults<Media> {
+@JvmOverloads
+fun Realm.findAllPhotos(child: Child, type: Int, order: Sort? = null): RealmResults<Media> {
     // Condition order differs from the other overloads, but the AND result is the same.
-    return this.where(Media::class.java).equalTo("type", type).and().equalTo("childId", child.id).findAll()
+    return this.where(Media::class.java).equalTo("type", type).and().equalTo("childId", child.id).findAllOrdered("id", order)
 }
 
-fun Realm.findAllMedia(childId: Int, type: Int): RealmResults<Media> {
-    return this.where(Media::class.java).equalTo("childId", childId).and().equalTo("type", type).findAll()
+@JvmOverloads
+fun Realm.findAllMedia(childId: Int, type: Int, order: Sort? = null): RealmResults<Media> {
+    return this.where(Media::class.java).equalTo("childId", childId).and().equalTo("type", type).findAllOrdered("id", order)
 }
 
-fun Realm.findAllPhotos(childId: Int): RealmResults<Media> {
-    return this.where(Media::class.java).equalTo("childId", childId).findAll()
+@JvmOverloads
+fun Realm.findAllPhotos(childId: Int, order: Sort? = null): RealmResults<Media> {
+    return this.where(Media::class.java).equalTo("childId", childId).findAllOrdered("id", order)
 }
 
-fun Realm.findAllPhotos(): RealmResults<Media> {
-    return this.where(Media::class.java).findAll()
+@JvmOverloads
+fun Realm.findAllPhotos(order: Sort? = null): RealmResults<Media> {
+    return this.where(Media::class.java).findAllOrdered("id", order)
 }
 
 fun Realm.findMedia(id: Int): Media? {
@@ -96,13 +115,15 @@
     return if (maxId != -1) maxId + 1 else 1
 }
 
-fun Realm.findAllVocabulariesSorted(child: Child): RealmResults<Vocabulary> {
-    // Vocabulary entries come back ordered by age ascending.
-    return this.where(Vocabulary::class.java).equalTo("childId", child.id).findAllSorted(arrayOf("age"), arrayOf(Sort.ASCENDING))
+@JvmOverloads
+fun Realm.findAllVocabulariesSorted(child: Child, order: Sort = Sort.ASCENDING): RealmResults<Vocabulary> {
+    // Vocabulary entries come back ordered by age, ascending unless another order is given.
+    return this.where(Vocabulary::class.java).equalTo("childId", child.id).findAllSorted(arrayOf("age"), arrayOf(order))
 }
 
-fun Realm.findAllVocabularies(childId: Int): RealmResults<Vocabulary> {
-    return this.where(Vocabulary::class.java).equalTo("childId", childId).findAll()
+@JvmOverloads
+fun Realm.findAllVocabularies(childId: Int, order: Sort? = null): RealmResults<Vocabulary> {
+    return this.where(Vocabulary::class.java).equalTo("childId", childId).findAllOrdered("age", order)
 }
 
 fun Realm.findVocabulary(id: Int): Vocabulary? {
